The walk instruction (opcode 20) in the AI interpreter repeats the same steering code in several places. Following the nearest enemy and following the hero are two near-identical blocks in the per-frame walk handling. They differ only in which creature they read. The "face a point, restart the walk animation, snap the direction" sequence is also copied into the walk setup, the arrival checks and the blocked-move turn. Any future tweak to how a walker follows its target has to be made twice and kept in sync by hand. Collapse the duplication so there is one place that defines target following. Script behaviour stays exactly the same.

The walk opcode works in two halves. When row 20 first runs inside the active loop of update, it stores the frame count, move type and speed in registers 0, 1 and 2. It picks a heading according to the move type, starts the walk animation and sets the row waiting. Each later update call then ticks the row in the waiting phase. For types 1 and 4 it checks whether the target is within range 10, and otherwise considers re-aiming. After that, it either moves the actor one step or advances past the row when the frame count has reached zero.

The duplication sits mostly in that waiting phase. The type 1 branch, for the nearest enemy, and the type 4 branch, for the hero, run the same statements. Each calls checkRange against the target with 10. When inside, it zeroes registers[0], calls setAngleTo with the target offset, then setActionAnimation(1) and setAngleToDirection. When outside, it computes angleDegrees of the offset into registers[3] and the absolute difference from actor.angle into registers[4]. That difference is folded into 0..180, the branch bails out below 90, and otherwise it overwrites actor.angle and restarts the animation. The only differences are the creature expression, BattleScene.enemies[this.registers[6]] versus GameData.hero, and the extra guard in type 1 that registers[6] is not -1. Everything else is a copy, down to the odd mixed tab and space indentation of the last three lines of each block.

There are smaller copies around it. In the setup half, cases 1, 2, 4 and 5 each spell out setAngleTo(x - this.actor.posX, y - this.actor.posY) for a different point. The pair setActionAnimation(1) then setAngleToDirection() appears after the setup switch, twice in each tracking branch, and again in the blocked-move turn that rotates the heading by 270 or 450 degrees.

I want three small private helpers next to checkHomeRange, one of the distance helpers. aimAt(x, y) wraps setAngleTo with the subtraction of the actor's position. refreshHeading() is the animation-plus-direction pair. trackTarget(Creature target) is the whole per-frame follow step for a moving target. The waiting cases for types 1 and 4 shrink to one call each, with type 1 keeping its registers[6] guard outside the helper. The setup switch uses aimAt, and every place that restarts the walk animation uses refreshHeading.

The one control-flow point to get right is the early exit. In the current type 1 and type 4 code, `if( this.registers[4] < 90 ) break;` leaves only the inner type switch. Control then falls through to the shared tail, which moves the actor if registers[0] is still positive. Inside a helper that becomes a return. Execution resumes after the call, hits the case's own break, and reaches the same tail. So the walk still continues along the old heading, and the comment that explained the break is reworded to describe the return.

I considered going further and folding types 2 and 5 into the same helper, since they also end the walk within range 10. They do not re-aim, though. They measure from a fixed point, the actor's origin or the script's opcode 41 anchor, through checkHomeRange and checkDistance rather than against a creature. Forcing them through trackTarget would need a flag or a point-based variant and would blur the one thing the helper is for. Those two branches are already one line each, so I leave them alone.

I also considered a helper that takes coordinates instead of a Creature, so that all four types could share it. But both tracking branches call checkRange, which already takes a Creature. The argument expressions in both branches are passed to checkRange today, so a Creature parameter is known to accept them. Taking the creature keeps the call sites short and matches the existing helper's shape.

Registers stay as they are. The helper still writes registers[0], [3] and [4] exactly as the inline code did. That matters because the class comment says walk state lives in slots 0, 1, 2 and 6 while a walk waits, and the shared tail reads registers[0] right after the type switch. No slot changes meaning. The blocked-move turn still writes registers[1] = 0 and uses registers[4] for the new angle.

One subtle difference is how often the target expression is evaluated. Today the type 1 branch indexes BattleScene.enemies[this.registers[6]] up to three times in a frame. The helper receives the reference once. None of checkRange, setAngleTo, angleDegrees or the animation calls should change the enemies array or registers[6], so the reference is the same in both versions. I would still check that setActionAnimation does not remove units, which is probably not the case.

Here is a concrete frame for type 4. Say the hero is at an angle of 10 degrees from the actor and the actor's angle is 350, with the hero out of range 10. The difference is |10 - 350| = 340, which folds to 360 - 340 = 20. That is under 90, so the heading is kept and the actor moves one step along 350. This holds before and after the change: the old code breaks, and the helper returns. Now say the hero is at 200 degrees and the actor at 0. The difference is 200, which folds to 160. That is not under 90, so actor.angle becomes 200, the walk animation restarts and the direction snaps to the new angle, in both versions.

The arrival case also lines up. With the hero within the octagon for range 10, for example offsets of 3 and 4, checkDistance gives -1. registers[0] becomes 0 and the actor faces the hero with the animation restarted. The shared tail then sees registers[0] not above zero and advances in the same call. The type 1 branch behaves identically for an enemy. When registers[6] is -1 it still does nothing in the type switch and just walks for the frame count. That case is effectively unreachable anyway, because the setup half advances immediately when findTarget returns -1.

Nothing outside the class changes. The helpers are private, no public method changes signature, and the bytecode meaning is untouched. The test builds runners from raw rows and other classes call start, runLabel, update, isRunning, getScript and dispose, none of which move. The comment above the waiting switch stays accurate: types 1 and 4 still end within range 10 and otherwise re-aim only at 90 degrees or more. The fold example and the 90-degree comment move into the helper with the code they describe.

A test should pin down the branches that are now shared. One case is a type 4 walk with the hero already inside range 10, where update should finish the row in the first waiting tick and continue with the following row. Another is a type 4 walk toward a hero placed far off at a large angle difference, which should change actor.angle to the angle toward the hero after one waiting tick. A third keeps the hero within 90 degrees and checks that actor.angle is unchanged after one tick. Running the same three with type 1 and a single enemy would show both move types go through identical logic. The existing test that runs label 0 and expects update to return false should keep passing unchanged.

@@ -130,6 +130,44 @@
 	 */
 	private int checkHomeRange(int paramA){
 		return this.checkDistance(((Animated)this.actor).originX, ((Animated)this.actor).originY, paramA);
+	}
+	/**
+	 * Turns the actor towards a point given in world coordinates.
+	 */
+	private void aimAt(int x,int y){
+		this.actor.setAngleTo(x - this.actor.posX, y - this.actor.posY);
+	}
+	/**
+	 * Restarts the walk animation and snaps the facing direction to the actor's current angle.
+	 */
+	private void refreshHeading(){
+		this.actor.setActionAnimation(1);
+		this.actor.setAngleToDirection();
+	}
+	/**
+	 * One waiting frame of a walk that follows a moving target, shared by move types 1 and 4.
+	 * Within range 10 the actor faces the target and the frame count in registers[0] drops to 0,
+	 * so the row ends in the same call. Otherwise the heading is only reset when the target is at
+	 * least 90 degrees off the current angle.
+	 */
+	private void trackTarget(Creature target){
+		if( this.checkRange(target,10) == -1 ){//10
+			this.registers[0] = 0;
+			this.aimAt(target.posX, target.posY);
+			this.refreshHeading();
+		}else{//rotate on the spot towards target
+			this.registers[3] = ByteUtils.angleDegrees(target.posX - this.actor.posX, target.posY - this.actor.posY);
+			// Folds the angle difference into 0..180: 350 against 10 gives 340,
+			// which folds to 20; that is under 90, so the heading is kept.
+			this.registers[4] = Math.abs(this.registers[3] - this.actor.angle);
+			if( this.registers[4] > 180 )
+				this.registers[4] = 360 - this.registers[4];
+			// Returning here keeps the old heading, so the walk goes on along it.
+			if( this.registers[4] < 90 ) return;
+
+			this.actor.angle = this.registers[3];
+			this.refreshHeading();
+		}
 	}
 	
 	public final boolean isRunning(){
@@ -168,7 +206,7 @@
 				case 1://nearest enemy
 					this.registers[6] = BattleScene.findTarget(this.actor);
 					if( this.registers[6] != -1 ){
-						this.actor.setAngleTo(BattleScene.enemies[this.registers[6]].posX - this.actor.posX, BattleScene.enemies[this.registers[6]].posY - this.actor.posY);
+						this.aimAt(BattleScene.enemies[this.registers[6]].posX, BattleScene.enemies[this.registers[6]].posY);
 					}else{
 						// With no target the walk is skipped, and the next row runs in this call
 						// instead of walking for the full frame count.
@@ -177,17 +215,16 @@
 					}
 					break;
 				case 2://home
-					this.actor.setAngleTo(((Animated)this.actor).originX - this.actor.posX, ((Animated)this.actor).originY - this.actor.posY);
+					this.aimAt(((Animated)this.actor).originX, ((Animated)this.actor).originY);
 					break;
 				case 4://hero
-					this.actor.setAngleTo(GameData.hero.posX - this.actor.posX, GameData.hero.posY - this.actor.posY);
+					this.aimAt(GameData.hero.posX, GameData.hero.posY);
 					break;
 				case 5://script origin
-					this.actor.setAngleTo(this.originX - this.actor.posX, this.originY - this.actor.posY);
+					this.aimAt(this.originX, this.originY);
 					break;
 				}
-				this.actor.setActionAnimation(1);
-				this.actor.setAngleToDirection();
+				this.refreshHeading();
 				this.setWaiting();
 				continue;
 			case 21://set anim
@@ -465,46 +502,11 @@
 				// walks for its frame count.
 				switch( this.registers[1] ){//type
 				case 1://nearest enemy
-					if( this.registers[6] != -1 ){
-						if( this.checkRange(BattleScene.enemies[this.registers[6]],10) == -1 ){//10
-							this.registers[0] = 0;
-							this.actor.setAngleTo(BattleScene.enemies[this.registers[6]].posX - this.actor.posX, BattleScene.enemies[this.registers[6]].posY - this.actor.posY);
-							this.actor.setActionAnimation(1);
-							this.actor.setAngleToDirection();
-						}else{//rotate on the spot towards enemy
-							this.registers[3] = ByteUtils.angleDegrees(BattleScene.enemies[this.registers[6]].posX - this.actor.posX, BattleScene.enemies[this.registers[6]].posY - this.actor.posY);
-							// Folds the angle difference into 0..180: 350 against 10 gives 340,
-							// which folds to 20; that is under 90, so the heading is kept.
-							this.registers[4] = Math.abs(this.registers[3] - this.actor.angle);
-							if( this.registers[4] > 180 )
-								this.registers[4] = 360 - this.registers[4];
-							// This break leaves only the type switch, so the walk goes on along
-							// the old heading.
-							if( this.registers[4] < 90 ) break;
-							
-		                    this.actor.angle = this.registers[3];
-		                    this.actor.setActionAnimation(1);
-		                    this.actor.setAngleToDirection();
-						}
-					}
+					if( this.registers[6] != -1 )
+						this.trackTarget(BattleScene.enemies[this.registers[6]]);
 					break;
 				case 4://hero
-					if( this.checkRange(GameData.hero,10) == -1 ){//10
-						this.registers[0] = 0;
-						this.actor.setAngleTo(GameData.hero.posX - this.actor.posX, GameData.hero.posY - this.actor.posY);
-						this.actor.setActionAnimation(1);
-						this.actor.setAngleToDirection();
-					}else{//rotate on the spot towards hero
-						this.registers[3] = ByteUtils.angleDegrees(GameData.hero.posX - this.actor.posX, GameData.hero.posY - this.actor.posY);
-						this.registers[4] = Math.abs(this.registers[3] - this.actor.angle);
-						if( this.registers[4] > 180 )
-							this.registers[4] = 360 - this.registers[4];
-						if( this.registers[4] < 90 ) break;
-						
-	                    this.actor.angle = this.registers[3]; 
-	                    this.actor.setActionAnimation(1);
-	                    this.actor.setAngleToDirection();
-					}
+					this.trackTarget(GameData.hero);
 					break;
 				case 2://home
 					if( this.checkHomeRange(10) == -1 )//10
@@ -525,8 +527,7 @@
 						this.registers[1] = 0;
 			    		this.registers[4] = (this.actor.angle + 270 + ( ByteUtils.randomInRange(0, 1) == 1 ? 180 : 0 ))%360;
 			    		this.actor.angle = this.registers[4];
-			    		this.actor.setActionAnimation(1);
-			    		this.actor.setAngleToDirection();
+			    		this.refreshHeading();
 		    		}
 					this.registers[0]--;
 				} else
